A terminal configuration carries a numeric version, but nothing in the model helps anyone use it. Every piece of code that edits a config has to increment the version itself and remember to record the editor and edit time. Every piece of code that decides which of two configs wins has to repeat the same comparison of account, terminal, terminal group, scope, type and version. That is easy to get subtly wrong, and a careless increment can silently wrap around.

The model itself should offer both steps: moving a config to its next version while recording the editor and time, and telling whether one config replaces another for the same target. Existing getters, setters, JSON output and toString must stay exactly as they are.

The model stores `version` as a primitive long and exposes only a plain getter and setter. The comment on `getVersion` states the situation plainly: any ordering between versions depends entirely on callers. `setVersion` writes whatever it receives, so a version can be lowered or repeated. The class has every field needed to decide whether one config replaces another. Those fields are `account_kid`, `terminal_kid`, `terminal_group_kid`, `scope`, `type` and `version`, yet it offers no way to ask that question. The editor and edit-time fields sit right beside the version, but nothing ties them to a version change.

Callers therefore have to do this by hand. The config is passed around as a whole, for example as the `terminal_config` field of the JWT terminal response and as the payload of the save sponsor in the message queue. A consumer that receives one probably needs to decide whether it is newer than what it already holds. Writing that comparison in several places invites drift, such as forgetting the scope or treating a null group kid inconsistently. The natural increment, `setVersion(getVersion() + 1)`, wraps to `Long.MIN_VALUE` at the top of the range with no signal at all.

I want two small operations on the model. The first moves the config to its next version and records who edited it and when. The second answers whether this config supersedes another. That second check is built on a separate same-target test, which callers can also use when they only need to match configs without ordering them.

One alternative is to tighten `setVersion` so it refuses to go backwards. That would break anyone who legitimately loads an older row into a fresh object or resets a value, and it changes what callers get today. Leaving the setter alone and adding an explicit forward step keeps every current use working. Another option is a `Comparable` implementation, but configs for different targets have no meaningful order. A comparator that pretended otherwise would be misleading. A boolean "supersedes" that is false across targets says exactly what is meant.

Fastjson needs care here. It derives properties from `getX` and boolean `isX` accessors without parameters, and from `setX` methods. Adding a parameterless getter would put a new key into every serialized config and change what the message consumers and the JWT response see. All the new methods therefore take a parameter and avoid the `get`/`set` prefixes. `bumpVersion(String, LocalDateTime)`, `isSameTarget(TerminalConfig)` and `supersedes(TerminalConfig)` are not bean accessors, so the JSON shape stays as it is. No new field is added, so `toString` and its hand-maintained chain need no change.

For the increment I use `Math.addExact`, so a version already at `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping negative. A wrapped version would make `supersedes` report the newest config as the oldest. Failing loudly is better. The method stores the editor and edit time exactly as given, consistent with the other setters that accept anything including null. It returns the new version, which saves callers a second call.

For target matching I compare the three keys with `Objects.equals`, so a null key matches only a null key. I compare the two enums with `==`, which is correct for enum constants and also handles null. That needs a new `java.util.Objects` import. `terminal_kid` and `terminal_group_kid` stay independent, as the existing comment says. A terminal-scoped config and a group-scoped config for the same account are simply different targets. `kid`, the config text, `remark`, `deleted`, `terminal_config_total` and `sn` are deliberately left out. Two rows with different kids can represent successive versions of the same target, and the count and serial are incidental payload. A null argument gives false rather than an exception, because "does this replace nothing" has a clear answer. `supersedes` requires a strictly greater version, so equal versions do not replace each other.

Two comments become inaccurate and need rewording. The `getVersion` comment says ordering depends entirely on callers, which is no longer true. The `setVersion` comment should keep its warning and point to the forward step. The class header and the terminal-kid comment stay correct.

Examples. Take A with account "a1", terminal "t1", null group, the same scope and type as B, and version 3, and B identical except version 2. Today nothing on the model compares them. With the change, A.supersedes(B) is true and B.supersedes(A) is false. If B's terminal_kid is "t2", both directions give false because the targets differ. A fresh config has version 0. After bumpVersion("ops", now) it has version 1, editor "ops" and edit_time now, and the call returns 1. A config at `Long.MAX_VALUE` currently becomes `Long.MIN_VALUE` under the hand-written increment. With the change, the bump throws and the version stays unchanged.

Tests should pin down: the bump from 0 to 1 together with editor and time; the overflow exception, with version, editor and edit_time left untouched; same-target true with null group kids on both sides and false when only one side is null; supersedes false for null, for equal versions and across differing scope or type; and that fastjson output of a populated config has exactly the same keys as before.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 设备配置
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Returns 0 for a config whose version was never set; the setter accepts any long, so any
-	 * ordering between versions depends entirely on callers.
+	 * Returns 0 for a config whose version was never set. The setter accepts any long;
+	 * bumpVersion moves it forward by one and supersedes orders two configs of the same target by
+	 * it.
 	 */
 	public long getVersion() {
 		return version;
@@ -214,12 +216,27 @@
 	}
 
 	/**
-	 * No check against the current value, so a version can be lowered or repeated.
+	 * No check against the current value, so a version can be lowered or repeated. Use
+	 * bumpVersion to move a config forward.
 	 */
 	public void setVersion(long version) {
 		this.version = version;
 	}
 
+	/**
+	 * Raises the version by one and records who edited the config and when, so that successive
+	 * edits of the same config carry increasing versions. Editor and edit time are stored as given.
+	 *
+	 * @return the new version
+	 * @throws ArithmeticException if the version is already Long.MAX_VALUE; nothing is changed then
+	 */
+	public long bumpVersion(String editor, LocalDateTime edit_time) {
+		this.version = Math.addExact(this.version, 1L);
+		this.editor = editor;
+		this.edit_time = edit_time;
+		return this.version;
+	}
+
 	public void setScope(TerminalConfigScopeEnum scope) {
 		this.scope = scope;
 	}
@@ -264,6 +281,30 @@
 
 	public void setSn(String sn) {
 		this.sn = sn;
+	}
+
+	/**
+	 * Whether both configs address the same account, terminal, terminal group, scope and type.
+	 * A null key only matches a null key; kid, config text, version and the other fields are not
+	 * compared. Returns false for null.
+	 */
+	public boolean isSameTarget(TerminalConfig other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(account_kid, other.account_kid)
+				&& Objects.equals(terminal_kid, other.terminal_kid)
+				&& Objects.equals(terminal_group_kid, other.terminal_group_kid)
+				&& scope == other.scope
+				&& type == other.type;
+	}
+
+	/**
+	 * Whether this config replaces the other one: same target and a strictly higher version.
+	 * Returns false for null, for a different target and for an equal or lower version.
+	 */
+	public boolean supersedes(TerminalConfig other) {
+		return isSameTarget(other) && this.version > other.version;
 	}
 
 	@Override
